The course difficulty screen always opens on its first tab, and the screen that launches it cannot say otherwise. Swiping between pages is turned off, so a user who came for another course list has to find and tap the right tab every time. Let a launching screen optionally name, by zero-based position, the tab to start on. The matching tab and page should both be selected as soon as the screen appears, without a visible scroll. Launches that ask for nothing, or for a position that does not exist, should open on the first tab as they do today.

The pager is set up in `setAdapter`, which assigns the page limit and the adapter, turns user input off and attaches a `TabLayoutMediator`. Nothing in that sequence chooses a page, so `vpCourseList` starts at position 0 and the mediator highlights the tab at position 0. Because `isUserInputEnabled` is false, the only way to another page is to tap its tab. A launching screen that already knows which list the user wants therefore has no means of passing that on.

The file's opening comment says that `initView` fills `mCardListReqBean` from the launching intent, so the intent is already the channel through which this screen is configured. An optional Int extra fits that arrangement. I read it in `initView` just before `setAdapter()` and keep it in a private property, because `setAdapter` takes no parameters and already works from the activity's state. I do not put the value into `CoursePkgCardListReqBean`, since the bean is handed to `getPkgHeaderInfo` as request input and a starting tab is purely a matter of presentation.

I identify the tab by position. The labels are built as "Course: $position", so there is no more meaningful key in this code that a caller could use. The drawback is that a position changes meaning if the pages are ever reordered, but inventing identifiers for the pages would need support from the adapter, and that goes beyond this need.

The place of the selection matters. It has to come after the adapter is assigned, because the page count comes from the adapter and the pager has to know its pages. It should also come before `attach()`, because the mediator reads the pager's current item when it fills the tab strip and selects the matching tab. With that order the page and the highlighted tab agree from the start. Attaching first and then calling `selectTab` would also work, but the first tab would be selected and then replaced. I pass `false` for smooth scrolling so that the screen opens on the page and does not slide to it.

Positions that do not exist need a deliberate rule. `ViewPager2` limits an item to the valid range by itself, so a position past the end would land on the last page. That is a real course list that the caller did not ask for, and it would look like a correct result. Falling back to the first tab is easier to predict and is the same as the behaviour without a request. I put this rule in a small function that takes the page count and accepts the requested position only if it lies in `0 until tabCount`.

Take a pager with three pages and a launch that asks for position 2. Under the present lines the request has no effect: the page at 0 is shown and "Course: 0" is highlighted. Under the new lines 2 lies in the range 0 to 2, `setCurrentItem(2, false)` runs before the mediator attaches, and the screen opens with "Course: 2" highlighted. If the launch asks for 5 on the same pager, 5 is outside the range, so the result is 0. A request for -1 gives 0 in the same way.

Existing launches must not notice anything. `SubjectDifficultFirstFragment` creates its intent directly from the activity class, and that keeps working because the extra is optional. When it is absent, `getIntExtra` returns the default of 0, the function returns 0, and I skip the `setCurrentItem` call altogether. The pager then goes through exactly the same calls as before. An extra stored under the same key with another type also yields the default.

For callers I add a helper in the companion object that puts the position on an intent they have already built. A factory that creates the whole intent is the other obvious form, but the request bean is filled from other extras too, so callers probably assemble their own intent already, and a factory would either duplicate that work or cover only part of it. The key itself stays private, so there is only one way to write it.

Recreation deserves a check. `ViewPager2` saves its current item and restores it with the view state, which normally happens after the activity has been created. If `initView` runs during creation, as is probably the case, a tab the user chose later should win over the launch request after a rotation. This should be confirmed on a device.

A test should launch the activity with no extra, with a valid position, with a position equal to the page count and with a negative one. For each launch it should compare both `vpCourseList.currentItem` and the selected position of `tabLayoutCourse`. Checking both pins down that the page and the highlighted tab agree, and the position equal to the page count pins down the upper bound. The comments on the pager setup and at the top of the file also have to mention the starting tab, since they describe how the page is chosen.

@@ -1,13 +1,15 @@
 /*
  * Shows a course list split into tabs and a header card whose layout depends on whether the user
  * has been tested. initView fills mCardListReqBean from the launching intent, sets the title,
- * builds the pager, asks the view model for header data and observes the reply. Each reply goes to
+ * builds the pager on the tab the intent asks for (the first one by default), asks the view model
+ * for header data and observes the reply. Each reply goes to
  * getCoursePkgHeaderSucc, which picks a header mode, decides whether the bottom view stays visible
  * and attaches tracking. A scene code is pushed in initView and popped in finish, so the two stay
  * paired for each screen instance.
  */
 package com.garrora.xes.business.course.mvvm.coursedifficult.activity
 
+import android.content.Intent
 import android.widget.RelativeLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garrora.xes.app.common.ktx.base.BaseMvvmUiState
@@ -46,6 +48,11 @@
     var isListShouldAddHeader = false
     private var sceneSource = ""
     /**
+     * Tab position requested by the launching intent. It is kept as received and may not exist in
+     * the pager; resolveInitialTab decides which position is really used.
+     */
+    private var initialTab = DEFAULT_TAB
+    /**
      * Assigned in initView before setAdapter and the header request, both of which read it;
      * touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -75,6 +82,8 @@
             tvCourseList.setLabels(mCardListReqBean.label)
             tvCourseList.text = BracketsStringUtils.convert(this@SelectCourseDifficultActivity, mCardListReqBean.title)
         }
+        // setAdapter reads the requested tab, so it has to be known before the call.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
         setAdapter()
         // The reply comes back through the observer below rather than as a return value.
         mViewModel.getPkgHeaderInfo(mCardListReqBean, sceneSource)
@@ -89,14 +98,29 @@
         val adapter = SelectCourseDifficultVpAdapter(this, mCardListReqBean)
         mBinding.let {
             // The limit equals the page count, so every page stays built; swiping is off, so pages
-            // change only through the tabs.
+            // change only through the tabs once the starting page is set.
             it.vpCourseList.offscreenPageLimit = adapter.itemCount
             it.vpCourseList.adapter = adapter
             it.vpCourseList.isUserInputEnabled = false
+            // Runs before attach(), because the mediator selects the tab of the pager's current
+            // item; no smooth scroll, so the screen opens directly on the page.
+            val startTab = resolveInitialTab(adapter.itemCount)
+            if (startTab != DEFAULT_TAB) {
+                it.vpCourseList.setCurrentItem(startTab, false)
+            }
             TabLayoutMediator(it.tabLayoutCourse, it.vpCourseList) { tab, position ->
                 tab.text = "Course: $position"
             }.attach()
         }
+    }
+
+    /**
+     * Returns the requested position if the pager has such a page, otherwise the first tab.
+     * ViewPager2 alone would turn a position past the end into the last page, which is a course
+     * list the caller did not ask for.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        return if (initialTab in 0 until tabCount) initialTab else DEFAULT_TAB
     }
 
 
@@ -177,4 +201,18 @@
         SceneStackManager.pop()
         super.finish()
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_course_initial_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Asks the screen launched by [intent] to open on the tab at [position], counted from
+         * zero. The other extras of the intent are kept, and the same intent is returned. A
+         * position that does not exist opens the first tab.
+         */
+        fun putInitialTab(intent: Intent, position: Int): Intent {
+            return intent.putExtra(EXTRA_INITIAL_TAB, position)
+        }
+    }
 }
